The order history test never shows that the start of the date filter excludes anything: a filter that ignored the chosen first day would still pass. The test should fail when either end of the range is ignored, so a broken start date cannot go unnoticed.

The date section uses two ranges. In the first, both ends are 1 January 2020 and every tab drops to zero. In the second, the range runs from yesterday to today and the full counts return. Neither depends on the start date. Every order is later than the 2020 day, so the end bound empties the tabs by itself, and yesterday is early enough to let everything through.

Suppose the screen sent only the end date. With 2020 to 2020 it would still show All (0), and with yesterday to today it would still show All (35), so the present checks pass. What is missing is a range whose start lies after every order. Using today as the start would not do: the comment says the oldest order is 5 hours old, so whether it falls before today depends on the hour the test runs. Tomorrow is later than all of them at any hour.

I change one bound at a time. From the yesterday-to-today state, I move the end to tomorrow and expect All (35), Delivered (1), Rejected (31) again. Then I move the start to tomorrow and expect zeros. With the start ignored, that last step would still give All (35) and the test would fail. Picking the end first also keeps the range from being inverted at that point. Finally I move the start back to yesterday and expect the full counts, which shows that the start can be relaxed again as well as tightened.

The existing checks keep their order and values, and the new steps follow them in the same Riyadh time zone block. The comment on the 2020 range should also say that it proves only the end bound. One thing still has to be checked: the date fields must accept a future day. They probably do, but if the picker caps the date at today, this case needs orders dated in the past instead.

@@ -67,7 +67,9 @@
 
         history.findViewById<View>(R.id.uiIvFilter).performClick()
         TestSupport.inTimeZone("Asia/Riyadh") { // east of UTC: the bounds are local days as UTC instants
-            // No orders exist on that early day, so every tab drops to zero.
+            // No orders exist on that early day, so every tab drops to zero. Every order is later
+            // than the end of this range, so the end alone accounts for the zeros; the start is
+            // checked on its own further down.
             val longAgo = Calendar.getInstance().apply { set(2020, 0, 1) }
             TestSupport.pickDay(history, R.id.uiEtFromDate, longAgo)
             TestSupport.pickDay(history, R.id.uiEtToDate, longAgo)
@@ -79,6 +81,19 @@
             // narrows results and does not drop them for good.
             TestSupport.pickDay(history, R.id.uiEtToDate, Calendar.getInstance())
             assertEquals(listOf("All (35)", "Delivered (1)", "Rejected (31)"), titles(history))
+
+            // Tomorrow to tomorrow: every order is older than the first day picked. The end moves
+            // first and must change nothing, so the zeros after it can only come from the start.
+            val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+            TestSupport.pickDay(history, R.id.uiEtToDate, tomorrow)
+            assertEquals(listOf("All (35)", "Delivered (1)", "Rejected (31)"), titles(history))
+            TestSupport.pickDay(history, R.id.uiEtFromDate, tomorrow)
+            assertEquals(listOf("All (0)", "Delivered (0)", "Rejected (0)"), titles(history))
+
+            // Moving only the start back to yesterday lets every order in again.
+            val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
+            TestSupport.pickDay(history, R.id.uiEtFromDate, yesterday)
+            assertEquals(listOf("All (35)", "Delivered (1)", "Rejected (31)"), titles(history))
         }
     }
 }
